The item click handler in the consult image grid does three jobs in one place: it creates the previewer on first use, casts the context to an Activity, and casts the backing list to an ArrayList. That last cast only works while the adapter's list happens to be an ArrayList. Any other List implementation makes every enabled tap crash with ClassCastException. The click path should read as a short sequence of clear steps. Preview should open on the tapped image whatever List type backs the adapter. When the list is an ArrayList, the previewer should keep receiving the same instance it gets today.

Today `dispatchItemClick` returns early when `previewEnabled` is false. Otherwise it builds the `ImagePicker` on first use by casting `context` to `Activity`, then calls `previewImages((ArrayList<String>) items, position)`. Lazy creation, two casts with their caveat comments, and the actual preview call all sit inline in one method. That is why the method needs a comment per line to explain itself.

The list cast is the fragile part. It compiles because the declared type of `items` is probably a List in `ListRecyclerAdapter`. At runtime it fails as soon as the base class is fed anything other than an ArrayList, such as an unmodifiable view or a fixed-size list from `Arrays.asList`. The comment even warns about this, but a warning in a comment is no substitute for code that simply works. The Activity cast is a different matter. Every activity that builds this adapter passes `this`, so that cast holds in practice, and I keep it exactly as it is.

I split the method into two small private helpers and leave the click handler as its early return plus a single call. `getImagePreviewer()` owns lazy creation and the Activity cast, and its javadoc carries the caveat about non-Activity contexts. `previewItems()` produces the list to hand over. With that split, `dispatchItemClick` states only the guard and the intent: preview the items, opening at the tapped position.

For `previewItems()` I considered always copying into a fresh ArrayList. That is simpler, but it changes what the previewer receives in the common case. Today it gets the adapter's own list instance, and `ImagePicker` might hold on to it or compare against it; that would still have to be checked. To avoid depending on that, the helper returns `items` itself when it is already an ArrayList and copies only otherwise. The previous behaviour stays identical for every caller that works today, and the only observable difference is that the crashing case now works.

There is one subtle edge. If `items` were null, the old cast would pass null straight through to `previewImages`, whereas `new ArrayList<>(null)` would throw NullPointerException. To change nothing there, the helper treats null like the ArrayList case and returns it unchanged. That is not a new guard, just preservation of what the cast did.

Two examples. Say `items` is an ArrayList holding "a", "b", "c" and the user taps position 1 with preview enabled. Under the present lines the cast succeeds and `previewImages` receives that same list with index 1. Under the new lines `previewItems()` sees an ArrayList and returns the same instance, so `previewImages` again gets that list and 1. Now say the base class holds an unmodifiable List of the same three strings. Today the tap throws ClassCastException before anything opens. After the change, `previewItems()` copies it into a new ArrayList of "a", "b", "c" and the preview opens at index 1. With `previewEnabled` false, both versions return immediately and create nothing.

While touching the fields, I mark `context` final. It is assigned only in the constructor and read in binding and in previewer creation, so final documents that the lazily built previewer and the image loading always see the same context. This changes nothing for callers. I also add a short javadoc on `imagePreviewer` pointing at the helper that creates it. The file's header comment gets one sentence saying which list the previewer receives, because that is now a deliberate rule rather than a cast.

No public signature changes. The constructor, `setPreviewEnabled`, `dispatchItemClick` and the view holder class stay as they are, so the three detail activities compile and behave as before. The import of `ArrayList` is already present, and the diamond form fits the rest of the file's Java level. Binding and holder creation are untouched.

A test should pin down four things. An ArrayList-backed adapter passes the very same instance and the tapped position to the previewer. A non-ArrayList List no longer throws and passes an equal ArrayList. A disabled adapter never constructs the previewer. Two enabled clicks reuse one `ImagePicker` rather than building a second.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a grid of thumbnails and, when preview is switched on, opens a
  * preview of the whole list starting at the tapped image. Binding loads each URL into the holder's
  * ImageView, with a default drawable as placeholder. The previewer is created on the first enabled
- * click and reused for later clicks.
+ * click and reused for later clicks. The previewer receives the backing list itself when it is an
+ * ArrayList, and an ArrayList copy of it otherwise.
  */
 package app.chat.adapter;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 public class ConsultImageAdapter extends ListRecyclerAdapter<String, ConsultImageAdapter.ImageViewHolder> {
-    private Context context;
+    private final Context context;
     /**
      * Off by default, so clicks do nothing until setPreviewEnabled(true) is called.
      */
     private boolean previewEnabled;
+    /**
+     * Created by getImagePreviewer() on the first enabled click and reused afterwards.
+     */
     private ImagePicker imagePreviewer;
 
     public void setPreviewEnabled(boolean enabled) {
@@ -53,14 +57,31 @@
     @Override
     public void dispatchItemClick(View view, int position) {
         if (!previewEnabled) return;
+        // position is the tapped index, so the preview opens on that image.
+        getImagePreviewer().previewImages(previewItems(), position);
+    }
+
+    /**
+     * Returns the previewer, creating it on first use. The cast requires the Context given to the
+     * constructor to be an Activity; any other Context makes the first enabled click throw
+     * ClassCastException.
+     */
+    private ImagePicker getImagePreviewer() {
         if (imagePreviewer == null) {
-            // The cast requires the Context given to the constructor to be an Activity; any other
-            // Context makes the first enabled click throw ClassCastException.
             imagePreviewer = new ImagePicker((Activity) context);
         }
-        // The cast requires the backing items list to be an ArrayList; position is the tapped
-        // index, so the preview opens on that image.
-        imagePreviewer.previewImages((ArrayList<String>) items, position);
+        return imagePreviewer;
+    }
+
+    /**
+     * Returns the list to preview: the backing items list itself when it is an ArrayList (or
+     * null), so the previewer gets the same instance as before, otherwise an ArrayList copy of it.
+     */
+    private ArrayList<String> previewItems() {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<String>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     public class ImageViewHolder extends BaseRecyclerAdapter<ConsultImageAdapter.ImageViewHolder>.BaseViewHolder {
